On the first registration screen, the SMS send button goes into its resend countdown even when the code request fails, so the user sits through a wait for a code that never went out. The countdown should follow only a successful send, and a failed one should allow an immediate retry without permitting overlapping requests.

getMsmCode puts a new TimerUtil on gbtn_getMsgCode and calls countDown() before it hands the request to getHttpData. Neither onError nor the false branch of onResponse touches the timer again, so the countdown is tied to the tap and not to the result. Both failure paths also set the phone field to null, which leaves the user with no number on record and a button that is still counting. I infer that TimerUtil blocks the button while it counts; that is the usual purpose of such a helper, but its code should be checked.

The countdown belongs in the branch where response.data is true, next to the line that records the number. Stopping a running timer on failure would be the other route, but I only know TimerUtil's constructor and countDown(), so I prefer not to rely on a cancel method. Moving the start does open a gap: while the request is in flight, nothing would stop a second tap. I therefore disable the button before the request and enable it again at the head of both outcomes. Enabling comes before countDown(), so the timer receives the button in its normal state and whatever it does to it afterwards stands.

Take a tap with 13800000000 where the request ends in onError. Today the message is shown, phone becomes null and the countdown carries on. With the change the same message appears and phone is still null, but the button is usable at once. A false reply behaves the same way. With a true reply, phone becomes 13800000000 and the countdown starts then, slightly later than today because it waits for the answer.

The callbacks may arrive after the user has left the screen, and the base class may have cleared the bound views by then, so I hold the button in a final local instead of reading the field late. The method comment describes the old order and has to change too. A test should pin down that no countdown starts on an error or a false reply, that the button is enabled after either, and that it is disabled while a request is pending. It also remains to check that getHttpData always ends in one of the two callbacks, since the button now depends on that.

@@ -169,25 +169,32 @@
     }
 
     /**
-     * Each call puts a new TimerUtil on the send button and starts its countdown before the
-     * request, whatever the outcome. The parameter shadows the phone field, so the callbacks write
-     * the field through RegisterActivityOne.this.
+     * The send button is disabled while the request runs. Only a successful send puts a new
+     * TimerUtil on it and starts the countdown; after a failure it can be pressed again at once.
+     * The parameter shadows the phone field, so the callbacks write the field through
+     * RegisterActivityOne.this.
      */
     public void getMsmCode(final String phone) {
-        timerUtil = new TimerUtil(gbtn_getMsgCode);
-        timerUtil.countDown();
+        // Held locally because the callbacks may run after the screen has been closed.
+        final Button sendButton = gbtn_getMsgCode;
+        sendButton.setEnabled(false);
         getHttpData(InterfaceMethod.USER_getRegisterValidateCode, new UploadUserInfoRequest().getRegisterValidateCodeRequest(phone), new ResponseCallback<Boolean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(e.getMessage());
                 disMissProgress();
+                sendButton.setEnabled(true);
                 RegisterActivityOne.this.phone = null;
             }
 
             @Override
             public void onResponse(ResponseBean<Boolean> response, int id) {
                 disMissProgress();
+                // Enabled before the countdown starts, so that TimerUtil alone controls it from here.
+                sendButton.setEnabled(true);
                 if (response.data) {
+                    timerUtil = new TimerUtil(sendButton);
+                    timerUtil.countDown();
                     RegisterActivityOne.this.phone = phone;
                     showToast("验证码已发送，注意查收");
                 } else {
